The page-building code in the emoji pager is hard to read. It makes a throwaway inflater call, then fetches and casts the layout inflater service by hand. The tap handler also looks up and casts the same grid item several times. Tidy both without changing what a tap reports.

In instantiateItem, the first statement is a bare LayoutInflater.from(this.context) whose result is thrown away. The next line does the real work. It calls this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, wraps that in more parentheses, calls inflate, and casts again to ViewGroup. LayoutInflater.from does exactly that service lookup and cast. So the stray call is dead, and the long line can just use from's result. The page is inflated from the same layout, with the same parent and the same attach flag. Context stays imported because the context field still uses it.

The click listener has the same kind of clutter. In the non-prefixed branch it calls adapterView.getItemAtPosition(i) twice and casts each result to EmojiItem: once for getName and once for getValue. The prefixed branch does the lookup once more. The handler's parameter is also named i, which reads like the page index i of the enclosing instantiateItem. I want to fetch and cast the item once, into a local named item, under a parameter called position. I keep the if/else rather than folding it into a conditional expression that picks the name. That way I don't have to assume the declared type of getName's result; both branches pass straight into onEmojiSelected as they do now. The mode is still read through isPrefixed at tap time, so the comment on isPrefixed stays true.

The comment about getItemAtPosition reading from the grid's own adapter moves up to sit above the single lookup. It now covers both branches, which it always did in fact.

Behaviour does not change. Take a tap on position 2 with prefixed false, where the item's name is "smile" and its value is "😀". Today the handler calls onEmojiSelected("smile", "😀") after two lookups; afterwards it makes the same call after one. With prefixed true, both versions call onEmojiSelected("", "😀"). If the grid ever returned a null item, both versions fail on the same dereference. A test should pin both modes' arguments and check that a mode change through updateEmojis still governs taps on an already built page.

@@ -92,8 +92,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        LayoutInflater.from(this.context);
-        ViewGroup viewGroup3 = (ViewGroup) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_themes_emoji_fonts_layout_viewpager_emoji, viewGroup, false);
+        ViewGroup viewGroup3 = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.keyboard_themes_emoji_fonts_layout_viewpager_emoji, viewGroup, false);
         // Each new page gets its own adapter, and the field keeps only the latest one, which is
         // the only one updateEmojis refreshes.
         this.emojiAdapter = new EmojiAdapter(this.emojiGroups, this.context);
@@ -102,14 +101,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // getItemAtPosition reads from the grid's own adapter, so the item comes from
+                // the list that this grid currently shows.
+                EmojiItem item = (EmojiItem) adapterView.getItemAtPosition(position);
                 // When prefixed, the item's name is passed on as empty
                 if (EmojiPagerAdapter.isPrefixed(EmojiPagerAdapter.this)) {
-                    EmojiPagerAdapter.this.listener.onEmojiSelected("", ((EmojiItem) adapterView.getItemAtPosition(i)).getValue());
+                    EmojiPagerAdapter.this.listener.onEmojiSelected("", item.getValue());
                 } else {
-                    // getItemAtPosition reads from the grid's own adapter, so the item comes from
-                    // the list that this grid currently shows.
-                    EmojiPagerAdapter.this.listener.onEmojiSelected(((EmojiItem) adapterView.getItemAtPosition(i)).getName(),  ((EmojiItem) adapterView.getItemAtPosition(i)).getValue());
+                    EmojiPagerAdapter.this.listener.onEmojiSelected(item.getName(), item.getValue());
                 }
             }
 
